The phone-memory folder browser only lists and plays files ending in .mp3 or .flac. Other common audio files in a folder, such as .m4a, .ogg or .wav recordings, are silently dropped from the listing, so users cannot start them from here. The browser should also show and play these formats, with the same case-insensitive matching the existing two get.

Today the decision "is this entry a song" is written out twice. getFolders keeps an entry when its lower-cased name ends with ".flac" or ".mp3", or when it is a directory. The item click listener repeats the same two suffix checks to choose between calling playSongs and pushing a folder path onto selectedFolders. A comment there already warns that the two checks must match, otherwise a listed file would be treated as a folder. Adding formats by extending both conditions inline would make each condition long, and it would leave two lists of suffixes that can drift apart.

I want one private helper, isAudioFile, that lower-cases the name with Locale.ROOT and tests it against a small constant array of suffixes: .mp3, .flac, .m4a, .ogg and .wav. Both the filter in getFolders and the click listener call it. This keeps the existing Locale.ROOT behaviour and makes the two places agree by construction rather than by a warning comment. I keep the helper plain string work and do not use MIME lookups or MediaStore here. The rest of the class works with bare file names, and playSongs resolves them through DatabaseHandler.getSongByNameInPath.

Here is an example. Suppose a folder holds a directory "Rock" and the files "Song.MP3", "a.m4a", "cover.jpg" and "voice.OGG". After Arrays.sort, which is case-sensitive by path, the order is Rock, Song.MP3, a.m4a, cover.jpg, voice.OGG. The present filter lists only "Rock" and "Song.MP3". With the helper the listing becomes "Rock", "Song.MP3", "a.m4a" and "voice.OGG". "cover.jpg" is still dropped and the sort order is unchanged. Tapping "a.m4a" now reaches playSongs instead of pushing "/…/a.m4a" as a folder path.

There are some edge cases. Whether an .m4a, .ogg or .wav file actually plays depends on the database containing it. That probably holds when the library scan covers those types. If none of the listed names match, playSongs already shows its "problem reading songs" toast and nothing else happens, so this path needs no new handling. A directory whose name happens to end in one of the suffixes was already treated as a song for .mp3 and .flac, and now the same applies to the new suffixes. I leave that as it is, because fixing it would change the click semantics and is not part of this feature. Comments that speak of "those three kinds" or of only .mp3 and .flac become false and need rewording, including the class header.

A test should check that isAudioFile accepts "x.MP3", "x.flac", "x.M4A", "x.ogg" and "x.wav" and rejects "x.jpg" and "mp3". It should also check that a folder listing with mixed files keeps audio files and directories in sorted order.

@@ -4,9 +4,9 @@
  * seeds it from the EXTERNAL_STORAGE environment value or restores it from saved state, and
  * onCreateView lists its top entry. Tapping a folder pushes a path and the up button pops one, and
  * each change goes through getFolders, which refills the shared directoryList that the adapter
- * shows. Tapping an .mp3 or .flac name hands the whole listing to playSongs, which looks the names
- * up in the database, replaces the stored selection with the matches, saves the start position in
- * preferences and starts MusicService.
+ * shows. Tapping an audio file name (.mp3, .flac, .m4a, .ogg or .wav) hands the whole listing to
+ * playSongs, which looks the names up in the database, replaces the stored selection with the
+ * matches, saves the start position in preferences and starts MusicService.
  */
 package com.nortatro.musicplayerflatdesign;
 
@@ -128,16 +128,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     reportFirebaseEvent("list_item_pressed", "folder_list_item_click");
-                    // The suffix checks ignore case and must match the filter in getFolders,
-                    // otherwise a listed file would be treated as a folder.
-                    if (directoryList.get(i).toLowerCase(Locale.ROOT).endsWith(".mp3") || directoryList.get(i).toLowerCase(Locale.ROOT).endsWith(".flac")) {
+                    // The suffix check ignores case and is shared with the filter in getFolders,
+                    // so a listed file is never treated as a folder.
+                    if (isAudioFile(directoryList.get(i))) {
                         // The whole current listing is passed, folder names included, so the play
                         // queue is every listed entry the database recognises, with the tapped
                         // name marking where playback starts.
                         playSongs(directoryList, directoryList.get(i));
                     } else {
-                        // Anything that is not a .mp3 or .flac entry is a directory (getFolders
-                        // keeps only those three kinds), so its full path is pushed onto the stack
+                        // Anything that is not an audio entry is a directory (getFolders keeps
+                        // only audio files and folders), so its full path is pushed onto the stack
                         // and becomes the current folder.
                         selectedFolders.add(selectedFolders.get(selectedFolders.size()-1) + "/" + directoryList.get(i));
                         // For example, in "/sdcard/Music" a tap on "Rock" pushes
@@ -218,8 +218,7 @@
                 // example "Song.MP3" and a folder "Music" are kept, "cover.jpg" is dropped. Only
                 // bare names are stored, and the full path is rebuilt from the stack when an item
                 // is tapped.
-                if(listOfAllFiles[i].getName().toLowerCase(Locale.ROOT).endsWith(".flac") || listOfAllFiles[i].getName().toLowerCase(Locale.ROOT).endsWith(".mp3") ||
-                        listOfAllFiles[i].isDirectory()){
+                if(isAudioFile(listOfAllFiles[i].getName()) || listOfAllFiles[i].isDirectory()){
                     directoryList.add(listOfAllFiles[i].getName());
                 }
             }
@@ -230,6 +229,20 @@
             selectedFolders.remove(selectedFolders.size() - 1);
         }
 
+    }
+
+    // Audio file suffixes that are listed and can be played, in lower case
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".m4a", ".ogg", ".wav"};
+
+    // Whether a file name ends with one of AUDIO_EXTENSIONS, ignoring case
+    private boolean isAudioFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Play the folder's songs starting from the selected file
